A line spoken during a telehealth call is lost for good if the connection drops while it is being sent, which leaves gaps in the visit transcript. Lines that fail because of the network should be kept in memory and delivered, in their original order, when the next transcript line goes out. Lines the server refuses should still be dropped silently, and callers should still see no errors.

Today `addTranscriptLine` wraps `api.addTranscriptLine` in `runCatching` and ignores the outcome. That protects the call screen from an exception, but it treats a lost connection the same as a refusal by the server. On a mobile network the first case is usually temporary, and the body of the line exists nowhere else in this function once it returns. The repository is the right place to keep such a line, because the call screen launches the send and never looks at a result.

I want a small in-memory queue of unsent lines. Each call appends its own line and then sends from the oldest onwards, stopping at the first network failure. Each entry stores the visit id, the guest token and the built `TranscriptLineRequest`. A late line therefore goes out for the visit it was spoken in, even if another visit has started since and the default guest token has changed. Retrying in a loop with a delay inside the call is the obvious alternative, but it keeps coroutines busy while the device is offline and needs arbitrary timing values. The next spoken line is a natural moment to try again.

Suppose "hello" fails with an `IOException` and "I have a fever" is sent once the network is back. Under the present code the server only ever receives "I have a fever". With the queue, "hello" stays behind after the first call, and the second call sends "hello" and then "I have a fever". If "hello" instead gets an `HttpException` with code 404, it is dropped as it is now and cannot block later lines. Any other unexpected error also drops the line, except cancellation. A cancelled coroutine fails every further send immediately, so continuing the loop would empty the queue without delivering anything. Cancellation therefore has to stop the loop in the same way as an `IOException`.

Sends are probably launched independently for each line, so two of them can overlap. A `Mutex` around both the append and the loop keeps the order and protects the queue. The cost is that a line waits for the one before it, which is acceptable because the caller runs the send in its own coroutine. Two limits remain. If the connection fails after the server has stored a line but before the response arrives, that line is sent twice, and I prefer a possible duplicate to a gap. Lines still queued when the speaker says nothing more wait for a later transcript line, and they are lost if the process ends first.

A test with a fake API should pin down four things: a line that failed with `IOException` is sent before the next one, with its own visit id and token; a line that got an `HttpException` is not repeated; cancellation leaves earlier queued lines in place; and none of these failures reaches the caller.

@@ -22,10 +22,14 @@
 import co.ralmerex.mobile.data.model.TranscriptLineRequest
 import co.ralmerex.mobile.data.model.User
 import co.ralmerex.mobile.data.session.SessionStore
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class RalmerexRepository(
@@ -40,6 +44,15 @@
      */
     private val _currentUser = MutableStateFlow<User?>(null)
     val currentUser: StateFlow<User?> = _currentUser
+
+    private class UnsentLine(val visitId: Long, val guestToken: String?, val request: TranscriptLineRequest)
+
+    /**
+     * Transcript lines still to be delivered, oldest first. Only touched while transcriptMutex is
+     * held.
+     */
+    private val unsentLines = ArrayDeque<UnsentLine>()
+    private val transcriptMutex = Mutex()
 
     /**
      * Takes only the first value from the token flow, so it returns the stored token once rather
@@ -147,9 +160,23 @@
     suspend fun claimTelehealthVisit(id: Long): TelehealthVisit =
         api.claimTelehealthVisit(id).visit
 
+    /**
+     * Never reports a failure. A line that fails on the network is kept and sent again, in order,
+     * with the next transcript line; a line the server refuses is dropped.
+     */
     suspend fun addTranscriptLine(id: Long, body: String, guestToken: String? = visitTokenHolder.get()) {
-        // Failures to send a transcript line are ignored.
-        runCatching { api.addTranscriptLine(id, guestToken, TranscriptLineRequest(body = body)) }
+        val line = UnsentLine(id, guestToken, TranscriptLineRequest(body = body))
+        transcriptMutex.withLock {
+            unsentLines.addLast(line)
+            while (unsentLines.isNotEmpty()) {
+                val next = unsentLines.first()
+                val error = runCatching { api.addTranscriptLine(next.visitId, next.guestToken, next.request) }
+                    .exceptionOrNull()
+                // Once cancelled, every further send would fail too, so the queue is left as it is.
+                if (error is IOException || error is CancellationException) break
+                unsentLines.removeFirst()
+            }
+        }
     }
 
     /**
